Tapping a back or close control twice in quick succession can send the user back two screens, because every click handled for those controls triggers its own back press. A quick repeat tap should count as one, while a later, deliberate tap must still work, so that users don't lose their place.

Today `onClick` goes straight into `when (kind)`, with no memory of earlier clicks. Kinds 0, 3, 6, 7, 11 and 15 all end in the activity's back press, so each click that reaches the listener asks for one more step back. A screen that is on its way out can still receive touches until its view is gone, for example while an exit animation runs. A double tap can therefore close the current screen and then the one beneath it. `GoldDeliveryAddressFragment` uses kind 15 for its back arrow and `BrowserFragment` uses kind 11 for `btnClose`, so both are exposed to this.

I want the check at the top of `onClick`, limited to the back kinds. Repeating it in six branches would be easy to get wrong, and returning before the `when` means that nothing a branch does ahead of its back press is repeated either. The other kinds stay ungated, because quick repeated clicks may be legitimate there. A one-shot flag would be simpler, but a back press can be intercepted, perhaps by a confirmation, and the control would then be dead afterwards. A short time window of 500 ms avoids that.

Take kind 15 with clicks at uptimes 10000 and 10200. Under the present lines both clicks reach the branch, giving two back presses. Under the new lines the first click sets `nextBackClickAt` to 10500 and goes through, and the second returns early. A click at 10500 or later is accepted again. I use `SystemClock.uptimeMillis()` because changes to the wall clock do not affect it. Storing the next allowed time, starting at 0, means the first click is always accepted, even with a very small uptime in a test.

The state belongs to each `ClickDispatcher`, not to all of them together. Someone who steps back through several screens uses a different listener on each, and those taps should not be swallowed. The cost is that a second tap landing on the previous screen's own back button still counts. Clicks arrive on the main thread, so no locking is needed. A test should pin down that two quick clicks on a back kind give one back press, that a click after the window gives another, and that a kind outside the set still reacts to every click.

@@ -8,6 +8,7 @@
  */
 package ui.clicks
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import app.analytics.reportBooleanEvent
@@ -37,7 +38,25 @@
  * Click listener shared by several screens; [kind] selects the action performed on [target].
  */
 class ClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
+    private companion object {
+        const val BACK_CLICK_WINDOW_MS = 500L
+
+        // Kinds whose branch ends in the activity's back press.
+        val BACK_KINDS = setOf(0, 3, 6, 7, 11, 15)
+    }
+
+    // Uptime from which the next back click counts; a closing screen can still receive taps.
+    private var nextBackClickAt = 0L
+
+    private fun acceptBackClick(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now < nextBackClickAt) return false
+        nextBackClickAt = now + BACK_CLICK_WINDOW_MS
+        return true
+    }
+
     override fun onClick(view: View) {
+        if (kind in BACK_KINDS && !acceptBackClick()) return
         when (kind) {
             0 -> {
                 // Kinds 0, 3, 6, 7, 11 and 15 all end in the activity's back press; 3 and 6 hide
